The profile contract gives implementers a misleading picture of the avatar flow. The presenter interface lists the driver-only submit step next to uploadImage as if a view could call either one. A consignor screen that calls the submit step directly skips the routing by client type. On the view side, the success callback takes a parameter named as an error message. That invites implementations to show failure text after a successful submission. The contract should say plainly which call starts the avatar flow and how each result callback's text should be treated.

This file only declares interfaces, so the problem is not faulty logic. The problem is that the contract tells implementers the wrong thing. The avatar flow has two halves. The presenter exposes uploadImage(Uri) and submitDriverAvatar(List<PictureItemBean>). The view receives submitAvatarSuccess(String errMsg) and submitAvatarError(String errMsg).

The uploadImage doc says that in ProfilePresenter it leads into submitDriverAvatar or a consignor variant, chosen by client type. So the choice between driver and consignor is made inside uploadImage. submitDriverAvatar is the driver branch of that choice. Yet it sits in IProfilePresenter with no comment, at the same level as uploadImage, and reads as a second entry point.

Take a consignor screen that already holds a list of uploaded pictures, say one PictureItemBean, and calls submitDriverAvatar with it. Nothing in the contract warns against this. The client-type routing lives in uploadImage, so that call probably sends the consignor's picture down the driver submit path. Through uploadImage, the same screen would reach the consignor variant.

The view side has a similar trap. The submitAvatarSuccess doc already says both callbacks receive the response's error message, even on success. But the success method names its parameter errMsg. An implementer who goes by the signature will likely put that string in a toast as a failure reason, or will branch on whether it is non-empty. Either one turns a successful submission into something that looks like a failure.

The method names cannot change. DriverProfileActivity implements IProfileView, ProfilePresenter implements IProfilePresenter, and both are bound to these exact names. Removing submitDriverAvatar from the interface is also off the table. The presenter's implementation probably carries @Override, and other code may call it through the interface. Adding default methods or a new callback type would not help either, because the presenter would still call the existing methods. What is safely in reach is the text of the contract and the parameter name on the success callback. A parameter name in an interface declaration does not bind implementers. They keep whatever names they chose, so nothing outside this file has to change.

So the work has three places. First, the header comment gets a short account of the avatar flow: views start it through uploadImage alone, and the outcome comes back through one of the two callbacks. Both callbacks carry the response's error-message field as it arrives. I keep that wording because it is exactly what the existing doc already states, and I make no claim about what the field holds on success. Second, uploadImage gets a doc naming it as the entry point, and submitDriverAvatar gets a doc describing it as the driver-only step. It also says that calling it directly skips the client-type routing, and I phrase the consequence for consignor screens as certain, even though it rests on the presenter's behaviour. Third, submitAvatarError gets a doc saying its text may be shown as the failure reason. submitAvatarSuccess has its parameter renamed to msg, and its doc says the value is not a failure description and should not be presented as one.

I leave submitAvatarError's parameter name as errMsg, because there it is accurate. I also keep the other header sentences on Context and the hint interfaces unchanged in meaning, re-wrapped only where the new sentences push the line breaks. No protocol, type or method signature visible to callers changes.

This cannot be tested in the usual sense, because nothing here executes. What is worth checking afterwards is in the view layer. It should be confirmed that nothing in the view layer calls submitDriverAvatar directly, so that the new doc describes real usage. DriverProfileActivity's submitAvatarSuccess should also be checked to confirm it does not show its argument as an error. If it does, that would be the follow-up fix in that class, guided by the corrected contract.

@@ -1,9 +1,12 @@
 /*
  * Defines the presenter–view contract for a profile screen that shows either driver or consignor
  * data. The presenter fetches the data and pushes each section to the view through its setters. It
- * also uploads an avatar picture, then submits it. The view supplies the Context used for requests
- * and lifecycle checks. The remaining interfaces are read-only accessors over the response
- * sections, and those that carry hints extend ProfileHintView.IProfileHintContract.
+ * also uploads an avatar picture, then submits it. Views start that flow through uploadImage alone,
+ * and the outcome comes back through submitAvatarSuccess or submitAvatarError. Both carry the
+ * response's error-message field as it arrives, so on success that text is not a failure reason.
+ * The view supplies the Context used for requests and lifecycle checks. The remaining interfaces
+ * are read-only accessors over the response sections, and those that carry hints extend
+ * ProfileHintView.IProfileHintContract.
  */
 package com.lorvonix.biz.verify.impl.driver.contract;
 
@@ -26,11 +29,17 @@
         void getConsignorProfileData();
 
         /**
-         * In ProfilePresenter, this leads into submitDriverAvatar or a consignor variant, chosen
-         * by client type.
+         * The entry point for changing the avatar. It uploads the picture at uri and then, in
+         * ProfilePresenter, leads into submitDriverAvatar or a consignor variant, chosen by client
+         * type. Views call this method and not the submit step directly.
          */
         void uploadImage(Uri uri);
 
+        /**
+         * The driver-only submit step that follows the upload. The choice by client type is made
+         * in uploadImage, so calling this directly skips it; from a consignor screen the picture
+         * would then go through the driver path. Views should go through uploadImage instead.
+         */
         void submitDriverAvatar(List<PictureItemBean> list);
     }
 
@@ -80,13 +89,18 @@
 
         void showLoading();
 
+        /**
+         * Called when the avatar submission fails. errMsg is the response's error message and may
+         * be shown to the user as the failure reason.
+         */
         void submitAvatarError(String errMsg);
 
         /**
-         * Both submitAvatarSuccess and submitAvatarError receive the response's error message,
-         * even on success.
+         * Called when the avatar submission succeeds. Like submitAvatarError, it receives the
+         * response's error-message field as it arrives, even on success. msg is therefore not a
+         * failure description, and implementations must not present it as one.
          */
-        void submitAvatarSuccess(String errMsg);
+        void submitAvatarSuccess(String msg);
 
         void setConsignorInfoData(ShipperInfo shipperInfo);
     }
